The locked engagement screen decides whether to refresh by looking only at the first lock reason. If a user's points change for the second or a later reason, the screen never notices. The single cached value is also shared by every engagement, so seeding one engagement's lock state overwrites the value another engagement compares against, and that produces false "changed" results. The refresh check should cover every lock reason and keep a separate remembered value per reason. A reason with no remembered value yet should count as changed, and a missing content row should still force a refresh.

Today `refreshLockState` takes `reasons.get(0)`, resolves its key with `getReasonKey`, loads one `Content` row and compares the value from `resolvePoints` with one static `long cachedPoints`. `updateCachedPoints` does the same for the first element only. Every other reason in the list is ignored. An engagement locked behind both a points-available threshold and a points-obtained threshold therefore only reacts when the first one moves.

The second weakness comes from the same field. `cachedPoints` is a single static long shared by all instances. Seeding it for one engagement replaces whatever another engagement seeded, and the next check for the first engagement then compares against the wrong number. Here is an example under the present code. Seeding engagement X stores 100, seeding engagement Y stores 30, and a check for X that still reads 100 sees 100 against 30. It sets `pointsChanged` to true and returns true, even though nothing changed for X.

I want one remembered value per lock reason. A static map keyed per reason fixes both problems at once: every reason gets its own entry, and separate engagements stop trampling each other. The map stays static because the class already shares state through static accessors. `getPointsChanged` and `setPointsChanged` are static, and callers rely on the state surviving across view-model instances, so moving the cache to an instance field would change what the activity sees. Seeding and checking run on worker threads and may overlap, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` both need imports.

The map key needs some thought. `getReasonKey` returns `reason.data` for level-point and `reason.uid` for the others, and `resolvePoints` reads end time or start time depending on the type. A level-point data value could coincide with some other reason's uid, and the same row read as a different type yields a different field. So the key combines the type with the reason key, which gives `reason.type + ":" + getReasonKey(reason)`. String concatenation also turns a null reason key into the text "null". That matters because `ConcurrentHashMap` rejects null keys, and `reason.data` may well be null for malformed rows. The type is already dereferenced in the switch, so a null type fails there just as it does today.

The row lookup and value resolution now happen for every reason in two methods. I am pulling them into one small helper that returns a boxed value, or null when the content row is missing. A plain `long` with a sentinel would be wrong, because start and end times can legitimately be any value, including zero. `resolvePoints` itself stays as it is, and its comment remains true.

For `refreshLockState`, the new loop goes over every reason. A reason whose row is missing is skipped: its cached entry stays untouched, and it marks the result as forced. That keeps the existing "missing content, so force a refresh" intent. A reason whose row exists is written into the map with `put`, and the previous value that `put` returns tells me whether it differed. A null previous value means the reason was never recorded, and I count that as changed. The method returns true if anything differed or any row was missing, and false otherwise. The null or empty list still returns false before the loop.

`pointsChanged` needs care. Today a missing row returns true without assigning `pointsChanged` at all. When the row exists, `pointsChanged` ends up equal to whether the value differed. I keep both halves of that. If at least one row was found, `pointsChanged` becomes whether any found row differed. If no row was found at all, it is left as it was, which matches the current single-reason behaviour exactly. For a one-element list one visible difference from today is the first check of a never-seeded reason whose value happens to be zero. Today that compares equal to the default 0 and reports unchanged. Now it reports changed, which is the honest answer for a value nobody has recorded. The task explicitly asks for this.

`updateCachedPoints` becomes a loop that stores the value of every reason whose row exists. It leaves entries alone for reasons whose rows are missing, and it still never touches `pointsChanged`. A null list returns immediately. An empty list simply does nothing, which is the same outcome as the existing size check. The method keeps its package-private visibility and signature, since the activity calls `viewModel.updateCachedPoints(lockReasons)` directly.

Now the first example under the new lines. Take reasons A, a points-available reason whose start time is 50, and B, a points-obtained reason whose end time is 10. After seeding, the map holds 50 for A and 10 for B. Later B's end time becomes 20. Today's check reads only A, sees 50 against 50, sets `pointsChanged` to false and returns false, so the screen stays stale. The new check leaves A at 50, moves B from 10 to 20, sets `pointsChanged` to true and returns true. A second call that still reads 50 and 20 returns false and sets `pointsChanged` to false.

In the X and Y scenario, the entries for X's reasons and Y's reasons now live under different keys, provided their uids or data differ. After seeding X with 100 and Y with 30, a check for X that reads 100 finds 100 and returns false. Two engagements that share the very same reason would share an entry, and that is correct, because they read the same content row.

One consequence is that the map grows with the number of distinct reasons seen during the process lifetime. The entries are a short string and a boxed long, and the number of lock reasons a user meets is small, so I am not adding eviction. Clearing the map in `updateCachedPoints` would reintroduce the cross-engagement overwriting I am trying to remove.

The class comment at the top currently says the class tracks the first lock reason and shares one cachedPoints. The field comments say the value comes from the first reason's row, and the method comments describe single-reason examples. All of these become false, so I am rewriting them to describe the per-reason cache, the never-recorded rule and the missing-row rule. The lock reason text views, the loyalty lookup and the earn-points routing are untouched.

The activity's call sites keep compiling. `refreshLockState` still takes a list and returns a boolean, and `updateCachedPoints` keeps its signature. The fragments construct the view model with the same constructor, and the static accessors keep their names and types.

A test should pin down several things. A change in any non-first reason makes `refreshLockState` return true and set `pointsChanged`. A repeat call with the same values returns false. A missing row for one reason returns true, leaves that reason's entry and, when no rows exist at all, leaves `pointsChanged` untouched. Seeding two engagements with different reasons leaves each one's check false. A never-seeded reason counts as changed even when its value is zero. It should also check that a level-point reason and a points-available reason whose data and uid coincide keep separate entries.

@@ -1,11 +1,13 @@
 /*
  * Supports the locked engagement screen. It builds the text views that explain each lock reason,
- * tracks whether the user's points for the first lock reason have changed, and routes to the
+ * tracks whether the user's points for any of the lock reasons have changed, and routes to the
  * loyalty screens. The points state lives in static fields, so all instances and the static
- * accessors share one cachedPoints and one pointsChanged. updateCachedPoints seeds the cache and
- * refreshLockState later compares against it. Both look up a Content row by getReasonKey, read a
- * value from it through resolvePoints, and must run off the main thread. Loyalty lookups and
- * earn-points routing are handed to TaskExecutor2.
+ * accessors share one points cache and one pointsChanged. The cache holds one value per lock
+ * reason, keyed by the reason's type and getReasonKey, so seeding one engagement does not
+ * overwrite the value another engagement compares against. updateCachedPoints seeds the cache and
+ * refreshLockState later compares against it. Both look up a Content row for every reason by
+ * getReasonKey, read a value from it through resolvePoints, and must run off the main thread.
+ * Loyalty lookups and earn-points routing are handed to TaskExecutor2.
  */
 package com.galnonix.oip.display.locked;
 
@@ -40,17 +42,21 @@
 import com.fenrania.android.core.engagements.preview.base.BaseViewModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LockedEngagementViewModel<Data> extends BaseViewModel<Data> {
 
     /**
-     * Value read from the Content row of the first lock reason at the last seed or check; static,
-     * so shared across instances.
-     */
-    private static long cachedPoints;
-    /**
-     * Set to true when the last refreshLockState found a different value and to false when it
-     * found the same; setPointsChanged can also overwrite it.
+     * Value read from each lock reason's Content row at its last seed or check, keyed by
+     * cacheKey; static, so shared across instances. A concurrent map because seeding and checking
+     * run on worker threads.
+     */
+    private static final Map<String, Long> cachedPoints = new ConcurrentHashMap<>();
+    /**
+     * Set to true when the last refreshLockState that found at least one content row saw a
+     * different or never-cached value for some reason, and to false when every row it found
+     * matched; setPointsChanged can also overwrite it.
      */
     private static boolean pointsChanged;
 
@@ -150,29 +156,37 @@
     }
 
     /**
-     * Only the first reason is checked. Example: with the cache at 50 and the content now giving
-     * 60, the cache becomes 60, pointsChanged becomes true and the result is true; a second call
-     * that still reads 60 returns false. A missing content row returns true without touching the
-     * cache.
+     * Every reason is checked. Example: with the cache holding 50 for the first reason and 10 for
+     * the second, and the content now giving 50 and 20, the second entry becomes 20, pointsChanged
+     * becomes true and the result is true; a second call that still reads 50 and 20 returns false.
+     * A reason with no cached value yet counts as changed. A reason whose content row is missing
+     * forces a true result without touching its cached value; when no reason has a content row at
+     * all, pointsChanged is left as it was.
      */
     @WorkerThread
     public boolean refreshLockState(final List<LockReason> reasons) {
         if (reasons == null || reasons.size() == 0) {
             return false;
         }
-        String reasonKey = getReasonKey(reasons.get(0));
-        Content content = DataProvider.getInstance().getDatabase().getContentDao().getContent(reasonKey);
-        if (content == null) {
-            return true;
-        } // missing content, so force a refresh
-        long points = resolvePoints(reasons.get(0), content);
-        if (cachedPoints != points) {
-            cachedPoints = points;
-            pointsChanged = true;
-            return true;
-        }
-        pointsChanged = false;
-        return false;
+        boolean changed = false;
+        boolean contentMissing = false;
+        boolean contentFound = false;
+        for (LockReason reason : reasons) {
+            Long points = readPoints(reason);
+            if (points == null) {
+                contentMissing = true; // missing content, so force a refresh
+                continue;
+            }
+            contentFound = true;
+            Long previous = cachedPoints.put(cacheKey(reason), points);
+            if (previous == null || previous.longValue() != points.longValue()) {
+                changed = true;
+            }
+        }
+        if (contentFound) {
+            pointsChanged = changed;
+        }
+        return changed || contentMissing;
     }
 
     /**
@@ -206,6 +220,28 @@
         }
     }
 
+    /**
+     * Combines the reason's type with getReasonKey, since resolvePoints reads a different field
+     * per type and a level-point data value could coincide with another reason's uid. A null
+     * reason key becomes the text "null" so it can still be stored.
+     */
+    private String cacheKey(LockReason reason) {
+        return reason.type + ":" + getReasonKey(reason);
+    }
+
+    /**
+     * Looks up the reason's Content row and resolves its value, or returns null when the row is
+     * missing.
+     */
+    @WorkerThread
+    private Long readPoints(LockReason reason) {
+        Content content = DataProvider.getInstance().getDatabase().getContentDao().getContent(getReasonKey(reason));
+        if (content == null) {
+            return null;
+        }
+        return resolvePoints(reason, content);
+    }
+
     public static boolean getPointsChanged() {
         return pointsChanged;
     }
@@ -215,18 +251,19 @@
     }
 
     /**
-     * Seeds the cache without touching pointsChanged; a null or empty list or a missing content
-     * row leaves the old cached value in place.
+     * Seeds the cache for every reason without touching pointsChanged; a null or empty list leaves
+     * the cache as it is, and a reason whose content row is missing keeps its old cached value.
      */
     @WorkerThread
     void updateCachedPoints(List<LockReason> lockReasons) {
-        if (lockReasons != null && lockReasons.size() != 0) {
-            String reasonKey = getReasonKey(lockReasons.get(0));
-            Content content = DataProvider.getInstance().getDatabase().getContentDao().getContent(reasonKey);
-            if (content == null) {
-                return;
-            }
-            cachedPoints = resolvePoints(lockReasons.get(0), content);
+        if (lockReasons == null) {
+            return;
+        }
+        for (LockReason reason : lockReasons) {
+            Long points = readPoints(reason);
+            if (points != null) {
+                cachedPoints.put(cacheKey(reason), points);
+            }
         }
     }
 
